The learning report forgets its filter at the wrong moments. If someone confirms a filter before the task list has loaded, the filter is applied to an empty list. When the rows then arrive, the whole list is shown, while the menu labels still name the chosen plan, department, person or duration. After the activity is recreated, for example on rotation, the rows reload unfiltered and the labels lose the chosen names. The confirmed filter should hold in both cases, so that the labels and the table always agree about what is being shown.

Today onConfirm does everything in one pass. It closes the panel through chooseCancel and returns early on a null json. It reads the six ids with getAsInt, rewrites the four menu labels from the names, walks list to build newList, and then sets the adapter data and switches the empty hint. The json is used once and then dropped. Nothing in the activity remembers which filter is in force.

That causes the first inconsistency. The request in onCreate is asynchronous, and onComplete runs whenever the response comes in. It replaces a null list with an empty one, calls apt.setNewData(EntLearnListAct.this.list) and switches visibility by the full list's size. Suppose the user opens the jihua menu and confirms jihua_id 12 before that happens. In onConfirm, list is still null, so the loop runs over an empty list, newList is empty, and the hint appears. The jihua label, however, already shows the plan's name. When onComplete later fires, it hands every row to the adapter. The label still names plan 12 while rows with any pkg_id are on screen.

The second inconsistency comes from recreation. onCreate already expects that a fragment may be restored into choose_layout, and it reuses it instead of adding a second one. The activity's own side of the filter is gone, though. The labels come back as whatever the layout gives them, probably the defaults. The request runs again and onComplete shows the full list. So the restored fragment probably still carries the previous choices, while the table and labels say no filter is set.

What I want is for the activity to keep the last confirmed filter as a field. It is set in onConfirm whenever json is non-null. onComplete then applies it whenever one exists, and it is written into the saved instance state so onCreate can bring it back. With that, one source of truth drives the labels at confirm time, the rows at load time and both after recreation.

To make that possible I split onConfirm's body into three private pieces. showFilterNames takes the label code unchanged: the jihua and stu names, the preference of group_two_name over group_one_name, and the "min - max" duration text. filterRows takes the id parsing and the loop unchanged and returns newList instead of feeding the adapter. showRows takes the adapter call and the visibility switch. onConfirm itself becomes a short sequence: chooseCancel, the null check, storing the filter, showing the names and showing the filtered rows. Its behaviour for a caller is the same as before, including that a null json only closes the panel and leaves labels, rows and now the remembered filter untouched.

showRows also replaces the visibility block in onComplete, which duplicated the one at the end of onConfirm. The onComplete version checked for null as well as size 0, while the onConfirm one only checked size, because newList is never null. I keep the null check in the shared method so that neither caller can trip on it. onComplete has already replaced a null list with an empty one, so the check is defensive only. onComplete then calls showRows with filterRows(lastFilter) when a filter exists and with the full list otherwise. When no filter has ever been confirmed, it does exactly what it does today. filterRows and showRows are methods of the activity and are called from inside the anonymous subscriber. lastFilter is read the same way as the outer field, and the subscriber declares no field with that name.

For saving I store the JsonObject as its JSON text under a private key in onSaveInstanceState, and only when a filter exists. A JsonObject cannot go into a Bundle directly. Its toString gives compact, valid JSON text, and Gson's JsonParser, from a library the file already uses, turns it back into a JsonObject. After parsing, numbers become lazily parsed primitives. getAsInt and getAsString work on them just as on the primitives the fragment produces, so filterRows and showFilterNames need no change. The only new import is JsonParser. I use new JsonParser().parse(String), which exists in every Gson version the project might be on.

I considered saving the filtered rows instead of the filter. The rows are maps of server values, they could be large, and they are fetched again on every onCreate anyway. Saving them would duplicate the response in the Bundle and would still need the filter to keep the labels right. The filter is a handful of ids and names, so it is the smaller and more honest thing to keep. I also considered asking the restored fragment for its current selection. The listener interface only delivers a JsonObject through onConfirm, and I do not want to depend on what the fragment might expose. The activity keeping its own copy stays within what this class already receives.

The restore happens in onCreate after the fragment lookup and setOnParamsListener, because ButterKnife has bound the views by then. It calls showFilterNames at once, so the labels show the chosen names while the request is still in flight. The rows follow in onComplete, which now sees lastFilter. If the saved key is missing, lastFilter stays null and nothing changes from today.

Take the early-confirm case under the new lines, with jihua_id 12 confirmed while list is null. onConfirm stores the json, the label shows the plan name, and filterRows returns an empty list, so the hint shows. When the response brings, say, five rows of which two have pkg_id 12.0, onComplete calls filterRows(lastFilter). The loop compares 12 with (int) Double.parseDouble("12.0"), keeps those two, and the table shows two rows with the label still naming the plan. Under the present lines the same sequence ends with all five rows under that label.

For the rotation case, take a confirmed filter with minShi 10 and MaxShi 30 and no ids. Before recreation the duration label reads "10 - 30" and only rows with user_learn_time between 10 and 30 after the int cast are shown. Today, after recreation, every row shows and the label loses that text. With the change, onSaveInstanceState writes the JSON text, and onCreate parses it and sets the label back to "10 - 30". onComplete then filters the reloaded rows with the same inclusive bounds, so a row at 9.5 is still dropped and one at 30.8 still kept.

Some edges stay as they are. There is no separate clear action. Confirming a json without any positive ids leaves lastFilter non-null, but filterRows then keeps every row and showFilterNames shows the default texts, which is exactly what such a confirm produces today. A json of null never overwrites the stored filter. The doc comments on showEmptyHintView and chooseCancel stay true, because showRows still hides the table itself and onConfirm still calls chooseCancel first. The comment in onComplete that described the full list being shown needs rewording to mention the remembered filter.

A test should pin down four things. A filter confirmed before the response must still be in force once onComplete has run, with the labels unchanged. After a save and restore the labels show the names and the reloaded rows are filtered by the same bounds. Confirming null after a filter leaves both the table and the remembered filter alone. Without any filter, onComplete shows the empty hint for zero rows and the table for three, as it does now.

@@ -27,6 +27,7 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.dravadex.yunduoketang.R;
@@ -98,6 +99,15 @@
      */
     List<Map<String,Object>> list;
 
+    /**
+     * The last filter confirmed in the fragment, or null while none has been confirmed. It is
+     * reapplied when the rows arrive and saved across recreation, so the labels and the table keep
+     * agreeing with it.
+     */
+    JsonObject lastFilter;
+
+    private static final String KEY_FILTER = "ent_learn_filter";
+
 
     /**
      * Set through the app component's inject call in createComponent. The request in onCreate
@@ -328,6 +338,16 @@
         // The listener is set whether the fragment was found or newly made, so onConfirm reaches
         // this instance either way.
         mFrament.setOnParamsListener(this);
+
+        // After recreation the confirmed filter comes back from the saved state. Its labels show
+        // at once, and onComplete applies it to the reloaded rows.
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if(savedFilter != null){
+                lastFilter = new JsonParser().parse(savedFilter).getAsJsonObject();
+                showFilterNames(lastFilter);
+            }
+        }
 
         // The adapter starts with null data; rows arrive later through setNewData.
         apt = new EntLearnListApt(this,null);
@@ -370,17 +390,11 @@
                 if(EntLearnListAct.this.list == null){
                     EntLearnListAct.this.list = new ArrayList<>();
                 }
-                apt.setNewData(EntLearnListAct.this.list);
-
+                // A filter confirmed before the rows arrived, or restored after recreation, is
+                // applied here so the table matches the labels. Without one the full list is shown.
                 // Example: 0 rows shows the empty hint and hides the table; 3 rows hides the hint
                 // and shows the table.
-                if(EntLearnListAct.this.list == null || EntLearnListAct.this.list.size() == 0){
-                    showEmptyHintView();
-                    mTable.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    mTable.setVisibility(View.VISIBLE);
-                }
+                showRows(lastFilter != null ? filterRows(lastFilter) : EntLearnListAct.this.list);
             }
         });
     }
@@ -408,6 +422,51 @@
             return;
         }
 
+        // Remembering the filter lets onComplete and a recreated activity apply it again.
+        lastFilter = json;
+        showFilterNames(json);
+        showRows(filterRows(json));
+    }
+
+    /**
+     * Updates the four menu labels from the names in json, falling back to each menu's default
+     * text when its name is absent.
+     */
+    private void showFilterNames(JsonObject json){
+        if(json.get("jihua_name") != null){
+            choose_name_jihua.setText(json.get("jihua_name").getAsString());
+        }else{
+            choose_name_jihua.setText("学习计划");
+        }
+        if(json.get("stu_name") != null){
+            choose_name_xueyuan.setText(json.get("stu_name").getAsString());
+        }else{
+            choose_name_xueyuan.setText("人员");
+        }
+        // The bumen label prefers group_two_name over group_one_name and falls back to the default
+        // text when neither is present.
+        if(json.get("group_two_name") != null){
+            choose_name_bumen.setText(json.get("group_two_name").getAsString());
+        }else if(json.get("group_one_name") != null){
+            choose_name_bumen.setText(json.get("group_one_name").getAsString());
+        }else{
+            choose_name_bumen.setText("部门");
+        }
+        // Example: minShi 10 and no MaxShi gives the label "10 - "; only MaxShi 30 gives " - 30".
+        if(json.get("minShi") != null || json.get("MaxShi") != null){
+            String shi = (json.get("minShi") != null ? json.get("minShi").getAsString() : "") + " - ";
+            shi += (json.get("MaxShi") != null ?json.get("MaxShi").getAsString() : "");
+            choose_name_shichang.setText(shi);
+        }else{
+            choose_name_shichang.setText("学习时长");
+        }
+    }
+
+    /**
+     * Returns the rows of list that pass every active condition in json. A null list yields no
+     * rows.
+     */
+    private List<Map<String,Object>> filterRows(JsonObject json){
         // Each id is read only when its key is present; an absent key leaves it null. The filter
         // below ignores a null value and any value of 0 or less.
         Integer jihua_id = json.get("jihua_id")!=null?json.get("jihua_id").getAsInt():null;
@@ -416,35 +475,6 @@
         Integer stu_id = json.get("stu_id")!=null?json.get("stu_id").getAsInt():null;
         Integer minShi = json.get("minShi")!=null?json.get("minShi").getAsInt():null;
         Integer MaxShi = json.get("MaxShi")!=null?json.get("MaxShi").getAsInt():null;
-
-
-        if(json.get("jihua_name") != null){
-            choose_name_jihua.setText(json.get("jihua_name").getAsString());
-        }else{
-            choose_name_jihua.setText("学习计划");
-        }
-        if(json.get("stu_name") != null){
-            choose_name_xueyuan.setText(json.get("stu_name").getAsString());
-        }else{
-            choose_name_xueyuan.setText("人员");
-        }
-        // The bumen label prefers group_two_name over group_one_name and falls back to the default
-        // text when neither is present.
-        if(json.get("group_two_name") != null){
-            choose_name_bumen.setText(json.get("group_two_name").getAsString());
-        }else if(json.get("group_one_name") != null){
-            choose_name_bumen.setText(json.get("group_one_name").getAsString());
-        }else{
-            choose_name_bumen.setText("部门");
-        }
-        // Example: minShi 10 and no MaxShi gives the label "10 - "; only MaxShi 30 gives " - 30".
-        if(json.get("minShi") != null || json.get("MaxShi") != null){
-            String shi = (json.get("minShi") != null ? json.get("minShi").getAsString() : "") + " - ";
-            shi += (json.get("MaxShi") != null ?json.get("MaxShi").getAsString() : "");
-            choose_name_shichang.setText(shi);
-        }else{
-            choose_name_shichang.setText("学习时长");
-        }
 
         //开始筛选
         List<Map<String,Object>> newList = new ArrayList<>();
@@ -501,16 +531,34 @@
             }
         }
 
-        // The table and the empty hint switch the same way as after loading, now based on the
-        // filtered size.
-        apt.setNewData(newList);
-
-        if(newList.size() == 0){
+        return newList;
+    }
+
+    /**
+     * Hands rows to the adapter and switches the table and the empty hint by their count, for both
+     * the loaded list and a filtered one. A null or empty list shows the hint and hides the table.
+     */
+    private void showRows(List<Map<String,Object>> rows){
+        apt.setNewData(rows);
+
+        if(rows == null || rows.size() == 0){
             showEmptyHintView();
             mTable.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.GONE);
             mTable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the confirmed filter as JSON text so onCreate can restore the labels and reapply it to
+     * the reloaded rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastFilter != null){
+            outState.putString(KEY_FILTER, lastFilter.toString());
         }
     }
 
